The tab's empty panel can already be configured per tab through the "empty" object in the TAB_PARAM argument. The unbound-account prompt cannot: its two messages and the "绑定" button label are fixed in code, and one's own page always shows the bind button. Tabs that need different wording, or no bind action at all, have no way to say so.

TAB_PARAM should also accept an optional "unbound" object with the keys selfTips, otherTips, buttonText and showButton. Any key that is missing or unusable should keep today's text and behaviour, so existing configurations look exactly as they do now.

Two things in this fragment show a prompt when there is nothing to display. When the home page has a role model but no role card, refreshContent calls loadEmptyTips. That method reads the "TAB_PARAM" argument, parses it as JSON and passes its "empty" object to tipsController.showEmptyFromJson. If there is no such object it falls back to the nothing_to_see string. When the home page has no role model at all, updateRefreshState calls showUnboundState instead. That method fills the BaseBattleEmptyView header with literal texts: "你还没有绑定帐号\n暂无数据~" plus a "绑定" button that calls openAccountManage on one's own page, and "TA还没有绑定帐号\n暂无数据~" with hideButton on someone else's page.

So the same tab argument configures one of the two prompts but not the other. Whoever builds the fragment with a TAB_PARAM has a way to word the "no card" case and no way to word the "no account" case. They also cannot suppress the bind button, for example on a tab where sending the user to account management makes no sense. That asymmetry is the gap I want to close.

I'll extend the existing TAB_PARAM JSON rather than add new bundle keys. The "empty" object already shows the pattern: one JSON string per tab that carries its prompt configuration. A sibling "unbound" object keeps everything in one place, and callers that already pass TAB_PARAM need no new plumbing. I'll leave the parsing of "empty" exactly as it is. The new object is optional, and when it is absent the output is byte-for-byte what it is today.

Both prompts now need the parsed tab config, so I'll pull the parsing out of loadEmptyTips into a small private readTabConfig. It returns null when there are no arguments, when the value is empty, or when the JSON is malformed, and in that last case it still prints the stack trace just as the current catch block does. loadEmptyTips then becomes a null-safe optJSONObject("empty") on that result. Its behaviour does not change: with no arguments, an empty string, bad JSON or a missing "empty" key, empty stays null and the nothing_to_see default is shown. I'll move the "TAB_PARAM" and "unbound" names into constants next to TAG, because two call sites now share the first.

For the texts I'll add readUnboundText(unbound, key, fallback). It returns the fallback when the object is null. Otherwise it takes the value only if it is a non-empty String. I'm deliberately not using optString here, because optString turns a JSON null or a number into text, and a prompt reading "null" or "0" is worse than the default. Checking with opt plus instanceof String avoids that. The three current literals become named default constants, so the fallback path still produces exactly the strings that are shown today.

The button is the one behavioural option. On one's own page I'll read showButton with optBoolean(key, true), so a missing key keeps the button. If it is false, hideButton is called and the bind action is gone. Otherwise setButton gets the configured buttonText, or "绑定", with the same listener that calls openAccountManage. On someone else's page nothing changes structurally: only the tip text can be overridden, and the button stays hidden as it does now. Offering a bind button that would open the viewer's own account management on another person's page would be wrong, so I won't add a knob for it.

I considered putting these texts in AppResources string ids and picking them from the arguments by id, the way loadEmptyTips uses StringIds.nothing_to_see. But the file never builds arguments that way, and an id chosen by a caller ties that caller to a resource table. The JSON route matches the mechanism already in the same method. It also lets whatever produces TAB_PARAM control wording without shipping resources.

I also considered caching the parsed JSONObject in a field. The arguments are read on each call today, both in loadEmptyTips and for tabPosition in bindRoleCard, and both prompts run rarely, only on a state change. Parsing on demand keeps the existing pattern and avoids a field that would have to be kept in sync.

Take a first example with no arguments, or a TAB_PARAM of {"empty":{...}} with no "unbound" key. Today, on one's own page, the header shows "你还没有绑定帐号\n暂无数据~" with a "绑定" button. Under the new code unbound is null, every readUnboundText call returns its default, and showButton is true, so the result is identical. Someone else's page likewise still shows "TA还没有绑定帐号\n暂无数据~" with no button.

Now a second example: TAB_PARAM = {"unbound":{"selfTips":"请先绑定","showButton":false}}. Today that object is ignored and the own-page header shows the fixed text and the button. Under the new code the own-page header shows "请先绑定" with the button hidden. On someone else's page otherTips is absent, so it falls back to "TA还没有绑定帐号\n暂无数据~" and the button is hidden as before. A value like {"unbound":{"buttonText":null}} yields the "绑定" label rather than "null".

There are a few edge cases. A malformed TAB_PARAM now affects both prompts the same way: both fall back to defaults, and the trace is printed once per call, which matches the single print in loadEmptyTips today. A non-object "unbound", such as a string, makes optJSONObject return null, so the defaults apply. A showButton given as the string "false" is accepted by optBoolean's coercion, which seems reasonable for hand-written config. refreshLayout.setEnabled(false) and the earlier showContent and emptyView.show calls in showUnboundState stay exactly where they are.

The comments need attention too. The class header says the fragment "shows an unbound-account prompt", and I'll mention there that TAB_PARAM may override its texts and button. The comment inside showUnboundState currently claims one's own page always gets a bind button, which is no longer true, so I'll reword it. The comment that described the TAB_PARAM parse inside loadEmptyTips moves to readTabConfig, where the parsing now lives. None of the fragment's public surface changes. SpeedPersonTabView still constructs it and calls refreshData, and HomePageRoleInfoActivity still constructs it with no extra requirements.

A test should pin several things. With no arguments, both pages get the current literals and own-page button state, and loadEmptyTips still shows nothing_to_see. With an "unbound" object that sets each key, the tips, label and button visibility follow the config. A JSON null, a number or an empty string for a text key falls back to the default. showButton false hides the button only on one's own page. Malformed TAB_PARAM leaves both prompts on their defaults without throwing.

@@ -2,7 +2,8 @@
  * Shows the role-card tab of a person home page as a list with one header empty view and at most
  * one row, the role card. onCreateView builds the views. onViewCreated then calls
  * updateRefreshState, which fills the content when the home page has a role model and otherwise
- * shows an unbound-account prompt. bindRoleCard rebuilds the single adapter row from the home
+ * shows an unbound-account prompt, whose texts and bind button the "unbound" object of the
+ * TAB_PARAM argument may override. bindRoleCard rebuilds the single adapter row from the home
  * page's list item at the tab position passed in the arguments. Pull to refresh goes through
  * applySkin, which after a delay asks the home page's RoleInfoPresenter, when there is one, to
  * refresh.
@@ -48,6 +49,17 @@
 
     private static final String TAG = BaseBattleTabFragment.class.getSimpleName();
 
+    private static final String TAB_PARAM_KEY = "TAB_PARAM";
+
+    /** Optional object in TAB_PARAM that configures the unbound-account prompt. */
+    private static final String UNBOUND_KEY = "unbound";
+
+    private static final String DEFAULT_SELF_UNBOUND_TIPS = "你还没有绑定帐号\n暂无数据~";
+
+    private static final String DEFAULT_OTHER_UNBOUND_TIPS = "TA还没有绑定帐号\n暂无数据~";
+
+    private static final String DEFAULT_BIND_BUTTON_TEXT = "绑定";
+
     protected ListView listView;
 
     protected SkinSwipeRefreshLayout refreshLayout;
@@ -198,26 +210,35 @@
     };
 
     private void loadEmptyTips() {
-        JSONObject empty = null;
-        if (getArguments() != null) {
-            try {
-                // TAB_PARAM, when present, is a JSON string whose "empty" object configures the
-                // empty panel. Malformed JSON is printed, and the code falls through to the
-                // default text.
-                String tabParam = getArguments().getString("TAB_PARAM");
-                if (!TextUtils.isEmpty(tabParam)) {
-                    JSONObject tabConfig = new JSONObject(tabParam);
-                    empty = tabConfig.optJSONObject("empty");
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // The "empty" object of TAB_PARAM configures the empty panel; without it the default
+        // text is shown.
+        JSONObject tabConfig = readTabConfig();
+        JSONObject empty = tabConfig != null ? tabConfig.optJSONObject("empty") : null;
         if (empty != null) {
             tipsController.showEmptyFromJson(empty, false);
         } else {
             int tips = AppResources.StringIds.nothing_to_see;
             tipsController.showEmpty(GameEnv.getInstance().getContext().getString(tips));
+        }
+    }
+
+    /**
+     * Parses the TAB_PARAM argument, a JSON string configuring this tab. Returns null when there
+     * are no arguments or the value is empty; malformed JSON is printed and also gives null.
+     */
+    private JSONObject readTabConfig() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String tabParam = getArguments().getString(TAB_PARAM_KEY);
+        if (TextUtils.isEmpty(tabParam)) {
+            return null;
+        }
+        try {
+            return new JSONObject(tabParam);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
         }
     }
 
@@ -408,21 +429,45 @@
     private void showUnboundState() {
         tipsController.showContent();
         emptyView.show();
-        // One's own page gets a bind button that opens account management; another user's page
-        // gets different text and no button.
+        // The "unbound" object of TAB_PARAM may override selfTips, otherTips and buttonText, and
+        // may turn the bind button off with showButton false. Missing keys keep the defaults.
+        JSONObject tabConfig = readTabConfig();
+        JSONObject unbound = tabConfig != null ? tabConfig.optJSONObject(UNBOUND_KEY) : null;
+        // One's own page gets a bind button that opens account management unless the config
+        // hides it; another user's page gets different text and never a button.
         if (ensureLoad()) {
-            emptyView.setTips("你还没有绑定帐号\n暂无数据~");
-            emptyView.setButton("绑定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAccountManage();
-                }
-            });
+            emptyView.setTips(readUnboundText(unbound, "selfTips", DEFAULT_SELF_UNBOUND_TIPS));
+            boolean showButton = unbound == null || unbound.optBoolean("showButton", true);
+            if (showButton) {
+                emptyView.setButton(readUnboundText(unbound, "buttonText", DEFAULT_BIND_BUTTON_TEXT), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAccountManage();
+                    }
+                });
+            } else {
+                emptyView.hideButton();
+            }
         } else {
-            emptyView.setTips("TA还没有绑定帐号\n暂无数据~");
+            emptyView.setTips(readUnboundText(unbound, "otherTips", DEFAULT_OTHER_UNBOUND_TIPS));
             emptyView.hideButton();
         }
         // Pull to refresh stays off until updateRefreshState finds a role and enables it again.
         refreshLayout.setEnabled(false);
     }
+
+    /**
+     * Returns the configured text for key when it is a non-empty string, otherwise fallback. A
+     * JSON null or a number therefore never shows up as prompt text.
+     */
+    private String readUnboundText(JSONObject unbound, String key, String fallback) {
+        if (unbound == null) {
+            return fallback;
+        }
+        Object value = unbound.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
